The tests for the home menu screens check only the happy paths. Nothing shows that backing out of the camera or the gallery leaves the profile photo as it was. In Mis retos, only one blocked row is tried, and the earlier rows are not rechecked once a later phase is reached. Mis medallas is exercised only at phase 3, and only for the bronze medal among the earned ones. The medal screens are never checked for showing their next button when opened on their own. These gaps should be covered so that regressions in phase gating and photo handling are caught.

Today the profile test feeds the camera and the gallery a successful result and nothing else. After a camera result with a 300 x 300 bitmap it checks that the stored photo is 150 pixels wide. After a gallery result it checks that the stored Bitmap is a different object. Nobody checks what happens when the user opens the camera or the gallery and then backs out. The activity gets `Activity.RESULT_CANCELED`, and the photo kept by `AppRespira` should not change. If the result handler ever stops looking at the result code, a cancelled pick could wipe the photo or replace it, and no test would notice.

I want that as its own test rather than more steps inside `miPerfilYCambioDeFoto`. That method already checks the profile texts and two successful picks, and a cancel case is a separate behaviour. The new test first stores a camera photo the same way the existing one does, so there is a known object to compare against. Then it cancels the camera once and the gallery once, with a plain empty `Intent` as data. After each cancel it checks that `getFoto()` is still the same object. I pass an empty intent rather than null because a handler that reads extras before checking the result code would throw on null. That would test something other than what I mean here. Identity is checked with `assertTrue(a == b)`, in the same style as the existing `anterior != ...` check, so no new assert import is needed for it. A final width check of 150 confirms that the kept photo is the camera one.

In Mis retos at phase 2, the test presses row 1 and expects `MisretosFase2DetalleActivity`. It then presses row 2 and expects the "Fase bloqueada" toast. Row 3, phase 4, is never pressed at phase 2, so a bug that gates only the next phase and lets later ones through would pass. A toast check alone is also weak here. `getTextOfLatestToast()` would still return "Fase bloqueada" from the row 2 press even if row 3 showed nothing.

So for row 3 I take `ShadowToast.shownToastCount()` before the press and expect it to grow by exactly one. I also expect the latest toast text to be "Fase bloqueada" again. Then I assert that `shadowOf(retos).getNextStartedActivity()` is null, so the blocked row started no screen. The null check rests on `siguiente(retos)` having taken the intent that row 1 started. That helper probably reads the next started activity from the shadow, so the queue should be empty afterwards. I still have to check that it consumes the intent rather than peeking at it. This needs `assertNull`, so the static import joins the other assert imports.

Take the phase 2 case as an example. Today row 2 leads to a toast and the test ends there for phase 2. With the new lines, a correct app shows a second toast on row 3, so the count goes from, say, n to n + 1, and nothing is started. An app that opened `MisretosFase4DetalleActivity` there would fail on the count, on the null check, or on both.

At phase 4 the test already opens rows 2 and 3. It does not confirm that row 1 still opens phase 2's detail once the user has moved on. Gating that compares the row with the current phase by equality instead of by less-or-equal would break exactly there. I add a press on row 1 after the row 3 check and expect `MisretosFase2DetalleActivity` again. Because the screen was reopened with `abrir` after `setFaseActual(4)`, this runs on the fresh list.

For Mis medallas at phase 3, the test checks that the second medal text is white and the third is not. It then opens bronze and checks that its `bt_siguiente` is `View.GONE`. The first text's colour is never checked, and neither is the silver medal, even though both are earned at phase 3. I add a white check for `texto1` and a press on `imagen2`. That press must open `MisMedallasPlata` with its next button gone, like bronze. I also fix the two comments that speak of only the second text and only the bronze screen.

Phase 3 is the only phase the medal screen is tested at, so I add a second medal test at phase 4. By the pattern that phase 3 whitens texts one and two but not three, phase 4 should whiten texts two and three but leave four uncoloured. Pressing `imagen3` should now open `MisMedallasOro` with `bt_siguiente` gone, instead of the popup it shows at phase 3.

Pressing `imagen4` at phase 4 is the one choice I have to infer. At phase 3 the medal of the current phase, the third, shows "¡Uy!... ¡todavía no!" and the one beyond it shows "¡Oh, oh!". So at phase 4 the fourth medal is probably the current one and should show "¡Uy!... ¡todavía no!". I do not close that popup in the new test. The existing test only shows that closing the "¡Oh, oh!" popup finishes the activity, and I do not want to assume the same for the other one.

The medal screen loop checks the share intent and the screen the next button opens. The phase 3 test shows that a medal screen opened from Mis medallas hides `bt_siguiente`. The complementary case, a medal screen opened on its own still showing that button, is only implied because pressing it works. Robolectric would likely still deliver a click to a view that is gone, so a pressed button is no proof that it was visible. I add an `assertEquals(View.VISIBLE, ...)` right after each screen is opened in the loop. That way all four medal classes are pinned as showing the button when opened on their own, and bronze, silver and gold as hiding it when reached from Mis medallas.

Everything the new lines call is already used in the file in the same way. That covers `alInicio`, `abrir`, `pulsar`, `popup`, `texto`, `siguiente`, `pulsarFila`, `shadowOf`, `receiveResult`, `getNextStartedActivity`, `AppRespira.getInstance().setFaseActual` and `getFoto`, or it comes from Robolectric and JUnit, which the file already imports. The exceptions are `ShadowToast.shownToastCount()`, which is a static method of a class already imported, and `assertNull`, which I import. Nothing else moves. Every existing assertion stays as it is, and only the two medal comments whose wording the new checks would make incomplete are rewritten.

The file header lists what the tests cover, so I extend it in the same voice. It now says that a cancelled camera or gallery pick keeps the photo, and that a blocked phase opens nothing. It also says that the medals are checked at more than one phase, and that a medal screen opened on its own shows its next button.

@@ -1,12 +1,15 @@
 /*
  * Tests the home menu and the screens it reaches. Each menu button must open its screen. The
- * profile shows phase 1 data and replaces the photo from the camera or the gallery. Mis retos
- * opens only the phases already reached, and Mis medallas colours and unlocks medals according to
- * the phase. Each medal screen shares its text and leads on to the next phase.
+ * profile shows phase 1 data and replaces the photo from the camera or the gallery, and keeps it
+ * when either pick is cancelled. Mis retos opens only the phases already reached and starts nothing
+ * for a blocked one, and Mis medallas colours and unlocks medals according to the phase, checked at
+ * phases 3 and 4. Each medal screen opened on its own shows its next button, shares its text and
+ * leads on to the next phase.
  */
 package com.bralafen.respirapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,32 @@
 	}
 
 	@Test
+	public void cancelarLaFotoLaConserva() throws Exception {
+		alInicio("Sara", "2");
+		Activity perfil = abrir(MiperfilActivity.class);
+		pulsar(perfil, R.id.edita);
+		pulsar(popup(), R.id.camara);
+		shadowOf(perfil).receiveResult(shadowOf(perfil).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+		Bitmap guardada = AppRespira.getInstance().getFoto();
+
+		// Backing out of the camera leaves the stored photo as the same object.
+		pulsar(perfil, R.id.edita);
+		pulsar(popup(), R.id.camara);
+		shadowOf(perfil).receiveResult(shadowOf(perfil).getNextStartedActivity(), Activity.RESULT_CANCELED,
+				new Intent());
+		assertTrue(guardada == AppRespira.getInstance().getFoto());
+
+		// Backing out of the gallery does the same.
+		pulsar(perfil, R.id.edita);
+		pulsar(popup(), R.id.elige);
+		shadowOf(perfil).receiveResult(shadowOf(perfil).getNextStartedActivity(), Activity.RESULT_CANCELED,
+				new Intent());
+		assertTrue(guardada == AppRespira.getInstance().getFoto());
+		assertEquals(150, guardada.getWidth());
+	}
+
+	@Test
 	public void misRetosAbrenSoloLasFasesAlcanzadas() throws Exception {
 		AppRespira.getInstance().establaceFechaFase1();
 		AppRespira.getInstance().setFaseActual(2);
@@ -80,6 +109,12 @@
 		assertEquals(MisretosFase2DetalleActivity.class, siguiente(retos).getClass());
 		pulsarFila(retos, R.id.list_misretos, 2);
 		assertEquals("Fase bloqueada", ShadowToast.getTextOfLatestToast());
+		// Row 3, phase 4, is blocked too: it shows one more toast of its own and starts no screen.
+		int avisos = ShadowToast.shownToastCount();
+		pulsarFila(retos, R.id.list_misretos, 3);
+		assertEquals(avisos + 1, ShadowToast.shownToastCount());
+		assertEquals("Fase bloqueada", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(retos).getNextStartedActivity());
 
 		// At phase 4, the rows for phases 3 and 4 both open their detail screens.
 		AppRespira.getInstance().setFaseActual(4);
@@ -90,20 +125,28 @@
 				+ AppRespira.getInstance().getFechaFase3FinFormateada(), texto(detalle3, R.id.fechafase3));
 		pulsarFila(retos, R.id.list_misretos, 3);
 		assertEquals(MisretosFase4DetalleActivity.class, siguiente(retos).getClass());
+		// Reaching a later phase keeps the earlier rows open.
+		pulsarFila(retos, R.id.list_misretos, 1);
+		assertEquals(MisretosFase2DetalleActivity.class, siguiente(retos).getClass());
 	}
 
 	@Test
 	public void misMedallasSegunLaFase() throws Exception {
 		AppRespira.getInstance().setFaseActual(3);
 		Activity medallas = abrir(MismedallasActivity.class);
-		// At phase 3, the second medal text is white and the third is not.
+		// At phase 3, the first and second medal texts are white and the third is not.
+		assertEquals(Color.WHITE, ((TextView) medallas.findViewById(R.id.texto1)).getCurrentTextColor());
 		assertEquals(Color.WHITE, ((TextView) medallas.findViewById(R.id.texto2)).getCurrentTextColor());
 		assertTrue(Color.WHITE != ((TextView) medallas.findViewById(R.id.texto3)).getCurrentTextColor());
 
 		pulsar(medallas, R.id.imagen1);
 		Activity bronce = siguiente(medallas);
-		// A bronze screen opened from Mis medallas hides its next button.
+		// A bronze or silver screen opened from Mis medallas hides its next button.
 		assertEquals(View.GONE, bronce.findViewById(R.id.bt_siguiente).getVisibility());
+		pulsar(medallas, R.id.imagen2);
+		Activity plata = siguiente(medallas);
+		assertEquals(MisMedallasPlata.class, plata.getClass());
+		assertEquals(View.GONE, plata.findViewById(R.id.bt_siguiente).getVisibility());
 		pulsar(medallas, R.id.imagen3);
 		// At phase 3, medals 3 and 4 are not yet open. Each shows its own popup, and closing the
 		// second popup finishes Mis medallas.
@@ -115,6 +158,25 @@
 	}
 
 	@Test
+	public void misMedallasEnLaFase4() throws Exception {
+		AppRespira.getInstance().setFaseActual(4);
+		Activity medallas = abrir(MismedallasActivity.class);
+		// At phase 4, the second and third medal texts are white and the fourth is not.
+		assertEquals(Color.WHITE, ((TextView) medallas.findViewById(R.id.texto2)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) medallas.findViewById(R.id.texto3)).getCurrentTextColor());
+		assertTrue(Color.WHITE != ((TextView) medallas.findViewById(R.id.texto4)).getCurrentTextColor());
+
+		// The gold medal, a popup at phase 3, now opens its screen without the next button.
+		pulsar(medallas, R.id.imagen3);
+		Activity oro = siguiente(medallas);
+		assertEquals(MisMedallasOro.class, oro.getClass());
+		assertEquals(View.GONE, oro.findViewById(R.id.bt_siguiente).getVisibility());
+		// The fourth medal is now the one of the current phase and shows the "not yet" popup.
+		pulsar(medallas, R.id.imagen4);
+		assertEquals("¡Uy!... ¡todavía no!", texto(popup(), R.id.texto));
+	}
+
+	@Test
 	public void lasPantallasDeMedallaCompartenYSiguen() throws Exception {
 		Class<?>[] medallas = { MisMedallasBronce.class, MisMedallasPlata.class, MisMedallasOro.class, MisMedallasPlatino.class };
 		Class<?>[] despues = { Fase2Activity.class, Fase3Activity.class, Fase4Activity.class, FinOKActivity.class };
@@ -123,6 +185,8 @@
 		// shared text must name.
 		for (int i = 0; i < medallas.length; i++) {
 			Activity m = abrir(medallas[i].asSubclass(Activity.class));
+			// Opened on its own rather than from Mis medallas, the screen shows its next button.
+			assertEquals(View.VISIBLE, m.findViewById(R.id.bt_siguiente).getVisibility());
 			pulsar(m, R.id.bt_mismedallas1);
 			Intent compartir = shadowOf(m).getNextStartedActivity();
 			assertEquals(Intent.ACTION_SEND, compartir.getAction());
